The switch can be left drawn halfway between on and off. When a parent view takes over the gesture during a drag, or the switch is disabled mid-drag, the slide is never finished or undone. The state stays as it was but the picture does not match it. An aborted drag should snap back to the current state without flipping it or notifying the listener.

During a drag, the ACTION_MOVE branch of onTouchEvent stores the finger's distance in slideOffset, clamped to plus or minus slideRange, and calls invalidate. onDraw then shifts the clip window by that offset. The offset only returns to 0 in the ACTION_UP branch, in onClick, turnOn or setSwitchStatus, or through a later move. Two common ways of ending a gesture never reach any of these.

The first is ACTION_CANCEL. A scrolling parent sends it when it intercepts the gesture, and the event lands in the default branch. That branch only breaks, and the code after the switch calls invalidate and super.onTouchEvent, so slideOffset keeps the last drag value. The second is setEnable(false) arriving while a finger is down. After that, the early return in onTouchEvent swallows the ACTION_UP, so the release logic never runs.

Take a strip 100 wide behind a frame 60 wide, so slideRange is 40. The switch is checked and dragged right to an offset of 25, which is drawn as the window [15,75]. If the parent now cancels, the offset stays 25 and the switch keeps showing [15,75] even though checked is still true. A later ACTION_DOWN does not clear it either, because that branch only records downX and clears dragged. With the new handling, the cancel sets slideOffset to 0 and clears dragged. It then falls through to the existing invalidate, so the next draw shows [40,100], the settled "on" picture. Disabling the switch at the same point gives the same result.

I considered routing the cancel through the ACTION_UP logic, but that would flip the state whenever the offset is over half the range. A cancelled gesture is not a release and must not change checked or call the listener. So the cancel case only resets the offset and the dragged flag. It then breaks into the shared tail, which still calls super.onTouchEvent, so View clears its pressed state and pending tap callbacks as it does today. For setEnable, I reset only when disabling and only if slideOffset is non-zero. Enabling, or disabling a settled switch, behaves exactly as now. I also call setPressed(false) there, because View will never see the swallowed ACTION_UP and would otherwise stay pressed. The Javadoc of setEnable gains a sentence about the dropped drag, since a caller can observe it.

Neither path touches checked or onChangeListener, so no notification is lost or added. A test should drag a checked switch by more than half the range, send ACTION_CANCEL, and check that it is still checked, that the listener was not called, and that the next draw uses the window for the checked state. A second test should call setEnable(false) mid-drag and check the same outcome. After that, setEnable(true) and a plain tap should still flip the switch through onClick.

@@ -211,6 +211,13 @@
                     return super.onTouchEvent(event);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a scrolling parent. Drop any partial slide
+                // without flipping the state or notifying, so the switch is drawn from checked
+                // alone again; View's handling below still clears its pressed state.
+                slideOffset = 0;
+                dragged = false;
+                break;
             default:
                 break;
         }
@@ -219,12 +226,21 @@
     }
 
     /**
-     * Sets whether the switch reacts to touch events.
+     * Sets whether the switch reacts to touch events. Disabling it in the middle of a drag drops
+     * the partial slide and leaves the state unchanged.
      *
      * @param enable whether touch events are handled
      */
     public void setEnable(boolean enable) {
         enabled = enable;
+        // Once disabled, the release of a running drag is swallowed by onTouchEvent, so the
+        // switch would stay drawn mid-slide; snap it back to its current state instead.
+        if (!enable && slideOffset != 0) {
+            slideOffset = 0;
+            dragged = false;
+            setPressed(false);
+            invalidate();
+        }
     }
 
     /**
